When the mates list is scrolled or refreshed quickly, a row can end up showing one person while it stands for another. All of a row's content, including its tap, accept and reject actions, waits for the avatar and is applied whenever that finishes, even if the row has since been given to another mate. A late avatar can therefore make accept or reject act on the wrong request.

Each row should show its own mate's text, buttons and actions immediately. Only the picture may arrive later. Until it does, the row must not show another mate's avatar, and outdated avatar loads must never touch it.

The problem sits in bind of MatesVH. The whole body runs inside CoroutineScope(Dispatchers.Main).launch, and nothing is written to the views until getAvatar has returned. The name, the subtitle, the karma colour, the visibility of the buttons and all three click listeners come after that call. So a row's identity depends on how long a picture takes to load.

RecyclerView reuses holders, so the same MatesVH is bound to one mate and later to another. Each bind starts a fresh coroutine and keeps no reference to it. Nothing stops the coroutine of the earlier bind, and nothing in it checks whether the holder still belongs to its mate. If getAvatar suspends, which it probably does because it is called from a coroutine, the coroutines may finish in any order, and the last one to finish decides what the row shows.

Take a holder bound to a mate with id "a", name Ann and karma 500, and then rebound to a mate with id "b", name Bob and karma 12000. Suppose Bob's avatar is ready first and Ann's second. Under the present lines the row first becomes Bob, and then Ann's coroutine resumes and writes her name, her karma of 500 and her avatar. It also sets her id in the listeners. The list position is Bob's, but a tap opens ProfileView with "a" under "userId", and accept calls acceptMate("a").

There is a milder form of the fault even when the loads finish in order. Between the rebind to Bob and the arrival of his avatar, the holder still carries everything from Ann, including the listeners. A user who taps accept in that window accepts Ann's request while looking at the place where Bob belongs. The existing comment says that a reused row acts on its current mate's id, and that is only true once the avatar has loaded.

The state check has the same weakness. The coroutine reads state after getAvatar returns, not when the row is bound. The contact picker fragment feeds the same adapter with PAIRED, AWAITING and REQUESTED lists, so the state can change while a load is pending. A row bound under one state can then decide about its buttons under another.

The cause is that synchronous work is tied to asynchronous work. Only the avatar needs the coroutine. The text, the colour, the buttons and the listeners depend on mate and state alone, and both are at hand when bind is called. I therefore move all of that out of the coroutine, so that it is complete when bind returns. This closes the window in which a reused row carries the previous mate's actions, and state is read at bind time.

That leaves the picture. The holder gets an avatarJob field, and a new load cancels the previous one before it starts. Cancellation alone may not be enough, because I have not checked how getAvatar suspends. If it wraps a callback in a way that ignores cancellation, the coroutine resumes normally after getAvatar and goes on to set the bitmap. So I also test isActive right after the call and leave if the job has been cancelled. Binding and the rest of the coroutine both run on the main thread, so nothing can slip in between that test and setImageBitmap.

I considered comparing the mate's id or bindingAdapterPosition after the load instead of keeping a Job. A position can belong to a different mate after the list is replaced or filtered, so it proves little. Comparing ids would work, but it would let useless loads run to the end during a fast scroll. Holding the Job handles both the correctness and the wasted work, and it needs only one field.

While Bob's avatar loads, the row must not keep Ann's picture beside Bob's name. The holder therefore remembers the drawable that avatarView has when the holder is created, which is whatever the layout supplies, possibly nothing. That drawable goes back in when the row changes to another mate. I prefer this to setting null, because a reused row then looks the same as a freshly inflated one while it waits.

Resetting the picture on every bind would make avatars flicker whenever the same mate is bound again, which probably happens after each refresh of the list. So avatarMateId records whose avatar is currently in the view, and the reset happens only if that differs from mate.id. The id is stored when the bitmap is actually set, not when the load starts. If a load is cancelled half way, the holder does not claim a picture that it never received. A rebind of the same mate still loads the avatar again, so a changed avatar still replaces the old one.

I also override onViewRecycled to cancel the pending load, since a holder in the recycled pool represents nobody until its next bind. This is safe because a holder from the pool is always bound before it is shown again, and that bind starts its own load. The picture and avatarMateId stay as they are at that point, because the next bind decides whether they still fit.

With the new lines, the example runs differently. When the holder is rebound from "a" to "b", the row shows Bob, his karma of 12000 and the matching colour before bind returns, and its listeners carry "b". Ann's job is cancelled, and if her picture was already in the view, the layout's own drawable replaces it. When Bob's avatar arrives, it goes in. If Ann's load still returns later, isActive is false and the coroutine ends without touching the view. If "b" is bound to that holder once more, avatarMateId equals "b", so his picture stays in place while it is reloaded.

The values themselves do not change. The subtitle is built from the same parts, getAvatar receives the same arguments, the buttons still appear only for AWAITING, and the tap still sends the same extra. The fragment's calls to updateMates and filterMates need no change. What a user notices is that names and buttons no longer wait for the picture. The comment at the top of the file should mention this order, and the comment on the listeners should say that they are set before any loading starts.

A test should make getAvatar controllable and bind one holder twice, to "a" and then to "b". It should check the name and the accept target directly after the second bind, then complete the loads in reverse order and check that the picture is that of "b". A second case should bind the same mate twice and confirm that the picture is not reset in between. A third should recycle a holder during a load and confirm that its avatar view is left alone.

@@ -3,13 +3,16 @@
  * the list holds awaiting requests. updateMates replaces both the full copy and the shown copy and
  * records the list's state. filterMates then narrows the shown copy using the full one. Accept and
  * reject go through MatesInteractor along with the adapter's callback. Tapping a row opens
- * ProfileView with the mate's id under "userId".
+ * ProfileView with the mate's id under "userId". A row's text, buttons and listeners are set as soon
+ * as it is bound; only the avatar is loaded in the background, and that load is dropped when the row
+ * is recycled or bound again.
  */
 package chat.anti.helpers.mates
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,8 @@
 import com.antiland.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MatesAdapter(
@@ -57,6 +62,12 @@
     holder.bind(mate = mates[position])
   }
 
+  override fun onViewRecycled(holder: MatesVH) {
+    // A recycled row stands for no mate until its next bind, which starts its own load.
+    holder.cancelAvatarLoad()
+    super.onViewRecycled(holder)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatesVH {
     return MatesVH(LayoutInflater.from(parent.context).inflate(R.layout.li_mate_item, parent, false))
   }
@@ -67,6 +78,19 @@
     val avatarView: ImageView = itemView.findViewById(R.id.avatar)
     val buttonsLayout: LinearLayout = itemView.findViewById(R.id.mate_request_buttons)
     val rootLayout: RelativeLayout = itemView.findViewById(R.id.mateItemRoot)
+
+    /**
+     * The picture the layout itself supplies, if any; shown until the mate's avatar is loaded.
+     */
+    private val placeholder: Drawable? = avatarView.drawable
+    /**
+     * The latest avatar load of this row.
+     */
+    private var avatarJob: Job? = null
+    /**
+     * Id of the mate whose avatar is in avatarView, or null while the placeholder is there.
+     */
+    private var avatarMateId: String? = null
 
     /**
      * Colour by karma band, with upper bounds exclusive. For example, 10000 gives purple, 5000
@@ -82,37 +106,57 @@
     }
 
     fun bind(mate: ProfileBasic) {
-      CoroutineScope(Dispatchers.Main).launch {
+      // The subtitle is the karma sign and karma, then one symbol when gender equals "MALE" and
+      // another for any other value, then the age.
+      val subTitle =
+        "₭" + mate.karma + " /" + (if (mate.gender == "MALE") "\uD83D\uDEB9" else "\uD83D\uDC69") + "/ " + mate.age
+      numberView.setTextColor(levelColor(itemView.context, mate.karma))
+      nameView.text = mate.displayName
+      numberView.text = subTitle
+      // Views are recycled, so each AWAITING bind sets the listeners again. This happens before
+      // any loading starts, so a reused row always acts on its current mate's id.
+      if (state == MatePublicState.AWAITING) {
+        val accept = itemView.findViewById<ImageButton>(R.id.accept)
+        val reject = itemView.findViewById<ImageButton>(R.id.reject)
+        accept.setOnClickListener {
+          acceptMate(mate.id)
+        }
+        reject.setOnClickListener {
+          rejectMate(mate.id)
+        }
+        buttonsLayout.visibility = View.VISIBLE
+      } else {
+        buttonsLayout.visibility = View.GONE
+      }
+      rootLayout.setOnClickListener {
+        val intent = Intent(activity, ProfileView::class.java)
+        intent.putExtra("userId", mate.id)
+        activity.startActivity(intent)
+      }
+      loadAvatar(mate)
+    }
+
+    fun cancelAvatarLoad() {
+      avatarJob?.cancel()
+      avatarJob = null
+    }
+
+    private fun loadAvatar(mate: ProfileBasic) {
+      cancelAvatarLoad()
+      // The same mate keeps its picture while it is reloaded; another mate's picture is removed.
+      if (avatarMateId != mate.id) {
+        avatarView.setImageDrawable(placeholder)
+        avatarMateId = null
+      }
+      avatarJob = CoroutineScope(Dispatchers.Main).launch {
         val avatar = mate.avatar
-        // The subtitle is the karma sign and karma, then one symbol when gender equals "MALE" and
-        // another for any other value, then the age.
-        val subTitle =
-          "₭" + mate.karma + " /" + (if (mate.gender == "MALE") "\uD83D\uDEB9" else "\uD83D\uDC69") + "/ " + mate.age
         val icon = getAvatar(avatar.idx, avatar.accs, itemView.context, 0.3f, 1, null)
-        numberView.setTextColor(levelColor(itemView.context, mate.karma))
-        nameView.text = mate.displayName
-        numberView.text = subTitle
+        // The row may have been recycled or bound again while the avatar was loading.
+        if (!isActive) {
+          return@launch
+        }
         avatarView.setImageBitmap(icon)
-        // Views are recycled, so each AWAITING bind sets the listeners again; a reused row then
-        // acts on its current mate's id.
-        if (state == MatePublicState.AWAITING) {
-          val accept = itemView.findViewById<ImageButton>(R.id.accept)
-          val reject = itemView.findViewById<ImageButton>(R.id.reject)
-          accept.setOnClickListener {
-            acceptMate(mate.id)
-          }
-          reject.setOnClickListener {
-            rejectMate(mate.id)
-          }
-          buttonsLayout.visibility = View.VISIBLE
-        } else {
-          buttonsLayout.visibility = View.GONE
-        }
-        rootLayout.setOnClickListener {
-          val intent = Intent(activity, ProfileView::class.java)
-          intent.putExtra("userId", mate.id)
-          activity.startActivity(intent)
-        }
+        avatarMateId = mate.id
       }
     }
   }
